The message screens can only delete one thing at a time. Removing a content entry takes a single int id, even though the delete calls underneath already accept an array of ids. Removing message groups also works only one group per call. A multi-select "delete" on either list would therefore have to loop over the helper, sending one request per content entry. Please add batch deletion for content entries and for message groups. It must use the same endpoint choice as today and send nothing when the selection is empty. Single-item deletion must behave exactly as it does now.

Today `removeContentItem(int groupType, final int companyID, int deleteID)` takes one int. It widens that into a one-element array with `long[] ids = {deleteID};` and then picks the endpoint. Group type 0 with company id 0 goes to `POST_MESSAGE_ITEM_DELETE22`. Group type 0 with any other company id goes to `POST_MESSAGE_ITEM_DELETE`. Every other group type goes to `POST_MESSAGE_ITEM_DELETE2`. All three delete calls already take a `long[]`, so the network layer can delete several ids in one request. Only this helper's signature limits it to one. `removeMessageItem` works on a single `MListResultBean` in the same way and builds one `MessageDelete.Request` from that bean's FormID, GroupType, MessageType and TemplateID.

My plan is to add a batch entry point for content ids, `removeContentItems(int groupType, final int companyID, long[] deleteIDs)`. It keeps the existing endpoint selection and sends the whole array in one request. `removeContentItem` then delegates to it with `new long[]{deleteID}`. The endpoint decision stays in one place instead of being copied, and the single-id path cannot drift from the batch path. The signature of `removeContentItem` stays the same, so the existing caller in the item screen, which passes GroupType, CompanyID and an int code, compiles and behaves as before.

I considered letting callers loop over `removeContentItem`, but that sends one request per selected row, and the array parameters of the delete calls suggest the server expects batches. I also considered changing `removeContentItem` itself to accept `long...`. That would alter a public signature the item screen relies on, and overloading one name with an int and a long varargs form invites confusion about which one is chosen. A separate plural name avoids both problems.

Message groups cannot be merged the same way. Each `MessageDelete.Request` carries exactly one FormID, GroupType, MessageType and TemplateID key, and the endpoint also depends on that bean's own GroupType and CompanyID. A batch of groups therefore has to be one request per bean. `removeMessageItems(List<MessageList.MListResultBean> beans)` walks the list in order and calls `removeMessageItem` for each, so the key building and endpoint choice are reused unchanged. This needs `java.util.List` imported, and I also extend the class comment to say the delete methods now accept several entries.

Edge cases come next. An empty or null selection should send no request at all rather than an empty delete. Both new methods return early in that case. For the content batch I copy the array with `clone()` before handing it on. The delete calls probably serialise the ids later on a network thread, and a caller that reuses its selection buffer should not be able to change what gets sent. Duplicate ids are passed through as given. I have no basis for deciding how the server treats them, and filtering would be a silent behaviour change. The companyID rule stays exactly as it was. For group type 0 a zero company id selects the separate call, and other group types ignore companyID.

Some examples. `removeContentItem(0, 0, 7)` currently calls `POST_MESSAGE_ITEM_DELETE22(0, {7})`, and after the change it still calls `POST_MESSAGE_ITEM_DELETE22(0, {7})` via the batch method. `removeContentItems(1, 42, new long[]{7, 9})` results in one `POST_MESSAGE_ITEM_DELETE2({7, 9})`, where today the only option is two calls and two requests. `removeContentItems(0, 42, new long[0])` sends nothing.

For message groups, a list of two beans with GroupType 0/CompanyID 5 and GroupType 1 produces `POST_MESSAGE_DELETE(5, …)` followed by `POST_MESSAGE_DELETE2(…)`. That is the same as calling `removeMessageItem` twice in that order.

A test should pin down several things. `removeContentItem` still hits the same endpoint with a one-element array for each of the three branches. A multi-id batch produces a single call that carries every id in order. An empty or null array produces no call. Mutating the caller's array after the call does not change the ids recorded. For `removeMessageItems`, the test should check one delete per bean, in list order, with the endpoint chosen per bean, and no call for an empty list.

@@ -5,7 +5,8 @@
  * from the most recent call. Navigation methods pack message fields into a Bundle and pass it to
  * StartUtils with a numeric target. Network methods build a request and choose a company-scoped or
  * a non-company NetMessageControl call from GroupType. skipMsgHomeItem and GoDetailFragment are
- * the dispatch entry points.
+ * the dispatch entry points. Deletion works on a single entry or on several message groups or
+ * content ids at once.
  */
 package com.selrador.mobile.frame.fragment.msg.utils;
 
@@ -23,6 +24,8 @@
 import com.selrador.mobile.module.internet.message.MessageReceivePraise;
 import com.selrador.mobile.oadesign.utils.OADesignHttpUtils;
 import com.selrador.mobile.utiltools.programutils.StartUtils;
+
+import java.util.List;
 
 public class SkipUtil {
 
@@ -402,15 +405,45 @@
     }
 
     /**
+     * 批量删除消息
+     *
+     * @param beans
+     */
+    public void removeMessageItems(List<MessageList.MListResultBean> beans) {
+        // Each group is keyed by its own FormID, GroupType, MessageType and TemplateID, and its
+        // endpoint depends on its own GroupType, so one delete request is sent per entry, in list
+        // order. A null or empty list sends nothing.
+        if (beans == null || beans.isEmpty())
+            return;
+        for (MessageList.MListResultBean bean : beans) {
+            removeMessageItem(bean);
+        }
+    }
+
+    /**
      * 删除内容的条目
      *
      * @param deleteID
      */
     public void removeContentItem(int groupType, final int companyID, int deleteID) {
-        // The single int id is widened into a one-element long array. For group type 0, a company
-        // id of 0 selects a different delete call than a nonzero company id; other group types
-        // ignore companyID.
-        long[] ids = {deleteID};
+        // The single int id is widened into a one-element long array and sent through the batch
+        // variant, so both use the same endpoint choice.
+        removeContentItems(groupType, companyID, new long[]{deleteID});
+    }
+
+    /**
+     * 批量删除内容的条目
+     *
+     * @param deleteIDs
+     */
+    public void removeContentItems(int groupType, final int companyID, long[] deleteIDs) {
+        // All ids go out in one request. For group type 0, a company id of 0 selects a different
+        // delete call than a nonzero company id; other group types ignore companyID. A null or
+        // empty array sends nothing, and the ids are copied so later changes by the caller do not
+        // affect the request.
+        if (deleteIDs == null || deleteIDs.length == 0)
+            return;
+        long[] ids = deleteIDs.clone();
         if (groupType == 0) {
             if (companyID == 0)
                 NetMessageControl.POST_MESSAGE_ITEM_DELETE22(companyID, ids);
